When an AspectRatioImageView fits its drawable to both sides, it ignores android:maxWidth and android:maxHeight and can grow past them, because it always passes exact sizes to the base measure. Fitted images should stay within those limits and keep their aspect ratio.

In the mode where both flags are set, onMeasure takes the available width and height from the measure specs minus padding. It optionally caps them by a chosen ancestor, then uses the smaller of the two scales and passes EXACTLY specs built from the scaled intrinsic size. Because those specs are exact, the base ImageView has no room to apply its own maximum sizes. A layout that sets android:maxWidth or android:maxHeight on this view gets no effect, and the image can fill a wide parent even when the author asked for a limit.

The natural fix is to treat the maximum sizes as one more cap on the available size, in the same way as the ancestor cap. A limit only shrinks the size, never grows it, and only applies when the resulting bound is positive. The base ImageView counts padding inside its max sizes, so I subtract paddingX and paddingY before comparing. The scaling code and the rounding then work as they do now, and the ratio is kept. I apply this only in the both-sides branch. In the single-side modes the kept side's spec is passed through unchanged, and the derived side follows it. Capping the derived side there would break the aspect ratio, so I leave those modes alone.

getMaxWidth and getMaxHeight default to Integer.MAX_VALUE, so a view that sets neither limit measures exactly as before. Take 300x400 available, no padding and a 100x50 image: today this gives min(3, 8) = 3 and a 300x150 view. With maxWidth 200 the width becomes 200, the ratio becomes min(2, 8) = 2, and the view is 200x100. If maxWidth is not above paddingX, the bound is not positive and is ignored. That avoids feeding a negative width into the Math.abs scale. The file's header comment describes what caps the size, so it needs a line on the new limit.

A test should build a both-mode view with a maxWidth smaller than its parent's width and check the 200x100 case above. It should also check that a view without limits keeps the 300x150 result, and that padding is counted inside the limit.

@@ -1,7 +1,9 @@
 /*
  * Image view that sizes itself from its drawable's intrinsic aspect ratio. The available size is
  * first taken from the measure specs minus padding, then optionally capped by a scaled size of a
- * chosen ancestor view. It then scales the drawable's dimensions to fit and passes exact specs to
+ * chosen ancestor view. When both sides are adjusted, android:maxWidth and android:maxHeight
+ * (which include padding) cap it as well. It then scales the drawable's dimensions to fit and
+ * passes exact specs to
  * the base measure. Without a drawable, or when a needed intrinsic size is not positive, the base
  * measure runs unchanged.
  */
@@ -104,6 +106,14 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
+                // android:maxWidth and android:maxHeight include padding, as in the base
+                // ImageView, and like the ancestor only shrink the available size. Both default
+                // to Integer.MAX_VALUE. Example: 300x400 available, no padding, maxWidth 200 and
+                // a 100x50 image give min(2, 8) = 2, so the result is 200x100.
+                double maxWidth = getMaxWidth() - (double) paddingX;
+                double maxHeight = getMaxHeight() - (double) paddingY;
+                width = (maxWidth > 0.0d && width > maxWidth) ? maxWidth : width;
+                height = (maxHeight > 0.0d && height > maxHeight) ? maxHeight : height;
                 // The smaller scale fits both sides. Example: 300x400 available and a 100x50 image
                 // give min(3, 8) = 3, so the result is 300x150 plus padding.
                 ratio = Math.min(Math.abs(width / imageWidth), Math.abs(height / imageHeight));
